The fetch path for custom agreements is written twice. The authenticated and unauthenticated branches each carry their own copy of the loader construction, the subsystem value and the chain that turns a raw response into agreement content, although only the request differs. Anyone who changes how content is loaded has to change both copies, and a missed copy makes the two branches disagree. Restructure the fetch so that only the request depends on authorization and content loading exists once. Callers must notice nothing: same requests, same results and errors, and a fresh loader for each successful fetch.

The fetch has two stages: getting a raw response from one of two endpoints, and loading agreement content from that response. Only the first stage really depends on needsAuthorization. The present code does not separate the stages, so both branches of the if describe the whole journey, and the second half of each description is the same.

The repetition is easy to see in the branches. Each one passes ApiAgreementSubsystem.CUSTOM, each one writes the literal "CUSTOM" into its API call, and each one passes a loaderCreator lambda with the identical body CustomAgreementLoader(networkLocale, countryCode, agreementsPdfApi, scope). The helpers repeat each other too. loadAuthenticatedApiAgreementsInternal and loadUnauthenticatedApiAgreementsInternal differ only in the executor class and the response type of requestBlock. Both end in the same toAsyncResult call, followed by mapSuccessResult with loadAgreementsContent(it.response, loaderCreator()).

Nothing is broken by this today, because the two copies agree. The risk lies in the next change. If CustomAgreementLoader needs another argument, the compiler forces both lambdas to follow. If someone changes a value that is passed, such as the locale, the compiler accepts a change in one branch only. Content would then load differently depending on authorization, and nothing in the structure would point that out.

The helpers are also more general than their use. They take a subsystem, a request block and a loader factory as parameters, yet both calls pass the CUSTOM subsystem and the same factory body. A reader has to follow two lambdas through a helper to learn that one request is sent and one loader is built. I prefer helpers that state their request directly.

The split point is already there in the types. Both helpers hand it.response to loadAgreementsContent, whose first parameter is a RawAgreementsResponse, so both executors already produce something that fits that type. I can therefore let each request helper return AsyncResult<RawAgreementsResponse, ResponseError<out RequestError>>, and the code after the branch no longer needs to know which endpoint answered.

That gives two small functions. fetchAuthenticatedAgreements takes no parameters, because its request sends only the subsystem. fetchUnauthenticatedAgreements takes networkLocale and countryCode, because its request sends both. The signatures now express a difference that two comments in the branches have to explain today. Each function ends with mapSuccessResult { AsyncResult.Success(it.response) }, which only unwraps the executor's success value.

The loader construction moves into loadAgreementsContent, which receives networkLocale and countryCode in place of a finished loader. The factory lambda exists today so that a loader is created only after a successful request. Building the loader inside the function that uses it keeps that property without the lambda, since the function is called only from the mapSuccessResult block. I do not want to turn the loader into a field of the class: it is constructed with a locale and a country code, which belong to one fetch, and each successful fetch gets its own loader today.

I considered one generic helper that takes an executor and a request block. That would need a common supertype for AuthenticatedAgreementRequestExecutor and UnauthenticatedAgreementRequestExecutor, and whether a usable one exists would have to be checked. It would also preserve the indirection that makes the present code hard to read. Sharing only the loaderCreator lambda between the branches would be a smaller step, but it would leave two chains that both load content.

The literal "CUSTOM" becomes a private constant, because the two requests now sit in separate functions and should still send the same value. I do not derive it from ApiAgreementSubsystem.CUSTOM. The enum-like value goes to the executor and the string goes to the API, and I would have to check how the type maps to a string before relying on it. The constant keeps exactly the text that is sent now.

Take countryCode "DE", locale "de-DE" and needsAuthorization false. Under the present lines, getAgreementsV3 receives xLocale "de-DE", addressCountry "DE" and subsystem "CUSTOM", and on success a loader is built with "de-DE" and "DE". Under the new lines, fetchUnauthenticatedAgreements sends the same three values, and loadAgreementsContent builds a loader with the same "de-DE" and "DE". The difference is only where the loader is constructed.

With the same locale and country code but needsAuthorization true, the present lines call getUserAgreementsV2 with only subsystem "CUSTOM", and the locale and country code reach the loader alone. The new lines do the same. If the locale is null, networkLocale is still resolved from headerService before the branch, so the unauthenticated request and the loader cannot see different values. That order matters, and I leave the line and its comment alone.

Failures need the same care. A failed request is an error before any content is loaded, and mapSuccessResult probably passes an error through untouched, as its name says and as the current code already assumes. The new flow goes through it twice instead of once, first to unwrap the response and then to load the content, so an error should travel unchanged through both. A loader failure still becomes AsyncResult.Error(result.error), and a loader success still becomes AsyncResult.Success(result.value).

Three imports lose their last use once the request block parameters are gone: ApiAgreementsResponseV3, ApiUserAgreementsResponseV2 and Response from retrofit2. They should go with the restructuring. The constructor stays as it is, which matters because the Dagger component holds a provider for this class and the legal kit module binds it to CustomAgreementsRemoteDataSource. The new functions and the constant are all private, so neither of those is affected.

Tests should pin the behaviour that must not move. With a mocked AgreementApi, one test per value of needsAuthorization should check which endpoint is called and with which arguments, including a null locale in the unauthenticated case. A further test per branch should let the request fail and check that the same error comes back and that no content is loaded. Two successful fetches with different country codes would confirm that no loader state carries over from one fetch to the next.

@@ -11,11 +11,9 @@
 
 import com.ixtatia.mbmobilesdk.di.module.SupervisorIOScope
 import com.ixtatia.mbmobilesdk.network.generated.bff.apis.AgreementApi
-import com.ixtatia.mbmobilesdk.network.generated.bff.models.ApiAgreementsResponseV3
 import com.ixtatia.mbmobilesdk.network.generated.bff.models.ApiPostUserAgreementsRequestV2
 import com.ixtatia.mbmobilesdk.network.generated.bff.models.ApiPostUserAgreementsResponseV2
 import com.ixtatia.mbmobilesdk.network.generated.bff.models.ApiSubmitTermsOfUsePartialContentResponseItems
-import com.ixtatia.mbmobilesdk.network.generated.bff.models.ApiUserAgreementsResponseV2
 import com.ixtatia.mbmobilesdk.network.rest.coroutines.AsyncResult
 import com.ixtatia.mbmobilesdk.network.rest.coroutines.mapSuccessResult
 import com.ixtatia.mbmobilesdk.network.rest.coroutines.toAsyncResult
@@ -34,7 +32,6 @@
 import com.ixtatia.mbmobilesdk.service.agreements.shared.remoteData.model.RawAgreementsResponse
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
-import retrofit2.Response
 
 /**
  * Implementation of agreements remote data source.
@@ -47,46 +44,55 @@
 ) : CustomAgreementsRemoteDataSource {
 
     /**
+     * Builds a loader for the given locale and country code and loads the agreement content of one
+     * raw response with it. This is the only place that creates a loader, and it runs only after a
+     * successful request, so each successful fetch gets its own loader.
+     *
      * Converts the loader's own result type into AsyncResult, passing the value or the error
      * through unchanged; the when covers both Result cases, so no other branch is needed.
      */
     private suspend fun loadAgreementsContent(
         response: RawAgreementsResponse,
-        loader: CustomAgreementLoader
-    ): AsyncResult<UserAgreements<CustomUserAgreement>, ResponseError<out RequestError>> =
-        when (val result = loader.load(response)) {
+        networkLocale: String,
+        countryCode: String
+    ): AsyncResult<UserAgreements<CustomUserAgreement>, ResponseError<out RequestError>> {
+        val loader = CustomAgreementLoader(networkLocale, countryCode, agreementsPdfApi, scope)
+        return when (val result = loader.load(response)) {
             is CustomAgreementLoader.Result.Success -> AsyncResult.Success(result.value)
             is CustomAgreementLoader.Result.Error -> AsyncResult.Error(result.error)
         }
+    }
 
     /**
-     * Runs the request for the given subsystem, and inside mapSuccessResult builds a loader from
-     * the factory and loads the agreement content. The factory is called only in that success
-     * block, so each successful fetch gets its own loader.
+     * Requests the agreements from the authenticated endpoint and reduces a successful outcome to
+     * its raw response. The request sends only the subsystem; the locale and country code are
+     * needed only later, when the content is loaded.
      */
-    private suspend fun loadAuthenticatedApiAgreementsInternal(
-        subsystem: ApiAgreementSubsystem,
-        requestBlock: suspend () -> Response<ApiUserAgreementsResponseV2>,
-        loaderCreator: () -> CustomAgreementLoader
-    ): AsyncResult<UserAgreements<CustomUserAgreement>, ResponseError<out RequestError>> =
-        AuthenticatedAgreementRequestExecutor(subsystem)
-            .execute(requestBlock)
+    private suspend fun fetchAuthenticatedAgreements():
+        AsyncResult<RawAgreementsResponse, ResponseError<out RequestError>> =
+        AuthenticatedAgreementRequestExecutor(ApiAgreementSubsystem.CUSTOM)
+            .execute { agreementApi.getUserAgreementsV2(subsystem = CUSTOM_SUBSYSTEM) }
             .toAsyncResult()
-            .mapSuccessResult { loadAgreementsContent(it.response, loaderCreator()) }
+            .mapSuccessResult { AsyncResult.Success(it.response) }
 
     /**
      * Works the same way as the authenticated variant, but uses the unauthenticated executor and
-     * the V3 response type.
+     * the V3 endpoint, which also takes the locale and country code in the request itself.
      */
-    private suspend fun loadUnauthenticatedApiAgreementsInternal(
-        subsystem: ApiAgreementSubsystem,
-        requestBlock: suspend () -> Response<ApiAgreementsResponseV3>,
-        loaderCreator: () -> CustomAgreementLoader
-    ): AsyncResult<UserAgreements<CustomUserAgreement>, ResponseError<out RequestError>> =
-        UnauthenticatedAgreementRequestExecutor(subsystem)
-            .execute(requestBlock)
+    private suspend fun fetchUnauthenticatedAgreements(
+        networkLocale: String,
+        countryCode: String
+    ): AsyncResult<RawAgreementsResponse, ResponseError<out RequestError>> =
+        UnauthenticatedAgreementRequestExecutor(ApiAgreementSubsystem.CUSTOM)
+            .execute {
+                agreementApi.getAgreementsV3(
+                    xLocale = networkLocale,
+                    addressCountry = countryCode,
+                    subsystem = CUSTOM_SUBSYSTEM
+                )
+            }
             .toAsyncResult()
-            .mapSuccessResult { loadAgreementsContent(it.response, loaderCreator()) }
+            .mapSuccessResult { AsyncResult.Success(it.response) }
 
     /**
      * Posts the request body and discards the response payload, so a successful result carries
@@ -117,37 +123,14 @@
         // The locale is resolved once, before the branch, so the request and the loader share the
         // same value.
         val networkLocale = locale ?: headerService.networkLocale
-        return if (needsAuthorization) {
-            // The authenticated request sends only the subsystem. The locale and country code
-            // reach only the loader in this branch.
-            loadAuthenticatedApiAgreementsInternal(
-                subsystem = ApiAgreementSubsystem.CUSTOM,
-                requestBlock = {
-                    agreementApi.getUserAgreementsV2(
-                        subsystem = "CUSTOM"
-                    )
-                },
-                loaderCreator = {
-                    CustomAgreementLoader(networkLocale, countryCode, agreementsPdfApi, scope)
-                }
-            )
+        val fetched = if (needsAuthorization) {
+            fetchAuthenticatedAgreements()
         } else {
-            // The unauthenticated request also puts the locale and country code into the call
-            // itself, alongside the loader.
-            loadUnauthenticatedApiAgreementsInternal(
-                subsystem = ApiAgreementSubsystem.CUSTOM,
-                requestBlock = {
-                    agreementApi.getAgreementsV3(
-                        xLocale = networkLocale,
-                        addressCountry = countryCode,
-                        subsystem = "CUSTOM"
-                    )
-                },
-                loaderCreator = {
-                    CustomAgreementLoader(networkLocale, countryCode, agreementsPdfApi, scope)
-                }
-            )
+            fetchUnauthenticatedAgreements(networkLocale, countryCode)
         }
+        // Both endpoints end in a raw response, so the content is loaded here, once for either
+        // branch. A failed request never reaches the loader.
+        return fetched.mapSuccessResult { loadAgreementsContent(it, networkLocale, countryCode) }
     }
 
     override suspend fun updateCustomAgreements(
@@ -168,4 +151,9 @@
         )
     }
 
+    private companion object {
+        /** Subsystem value that both fetch requests send. */
+        const val CUSTOM_SUBSYSTEM = "CUSTOM"
+    }
+
 }
